The cached-document query task only answers in two shapes: a list of every matching row, or the first row alone. Anyone who loads a batch of cached documents and then looks them up by key has to walk the list and build their own lookup, and each does it slightly differently, especially when two rows share a key. Please add a third form, selected by passing 2 as the index, that returns the rows keyed by their key column. The order should follow the query, and when keys repeat the first row should be kept, as the single-row form does. Indexes 0 and 1 must behave exactly as they do today.

Today `call` switches on `$callCount` with two branches. Case 0 opens a cursor on the holder's database, looks up the `key`, `json` and `updatedAt` columns by name, and fills an `ArrayList` with one `CachedDoc` per row. The `default` branch does the same lookups but reads only the first row, returning a single `CachedDoc` or null. Both close the cursor and release `$statement` in a `finally`. The holder builds these tasks with indexes 1 and 0 and hands them to `CoroutinesRoom.execute`.

What is missing is a keyed shape. A caller that loads several documents and then wants to fetch one by its key must turn the list into a map itself. That is repeated work, and it leaves open a question the task is best placed to answer: what happens when the same key comes back twice. The single-row form already takes a stance, since it keeps the first row and ignores any others, so a keyed form should follow it rather than let every caller pick a rule.

I thought about having the holder build the map from the list that case 0 returns. That keeps the task unchanged, but it builds a `CachedDoc` for every row, including duplicates that are then thrown away, and it moves the duplicate-key rule outside the class that owns the row mapping. Reading straight into a map inside the task means a duplicate is skipped before its `json` and `updatedAt` are read, and the rule stays next to the column lookups it depends on.

So I add a `case 2` before `default`. It has the same structure as case 0: the same three `getColumnIndexOrThrow` calls, so a missing column still fails before any row is read, and the same `finally` that closes the cursor and releases the statement. Rows go into a `LinkedHashMap` so iteration follows the query's order, which matters if the query has an ORDER BY on `updatedAt`. For each row the key is read first; if the map already holds it, the row is skipped with `continue`. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` is a default method that older Android API levels lack, and the plain pair works everywhere. The map starts at its default capacity instead of being sized from `getCount`, because duplicates mean the row count is only an upper bound. An empty result gives an empty map, not null, just as case 0 gives an empty list.

This needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList` import. The header comment and the javadoc on `$callCount` both describe the index rule as "0 is the list, anything else is the single row". That becomes false once 2 has its own meaning, so I reword both to name the three forms and say that every other value still selects the single row.

There is a compatibility point. Under the present lines, index 2 already means something: it falls into `default` and returns one `CachedDoc`. After this change it returns a map. The holder builds these tasks only with 0 and 1, so no existing caller changes behaviour, and 1 and any value other than 0 and 2 still reach the single-row branch untouched. The class still implements the raw `Callable`, so the map comes back as `Object` like the other two shapes, and the caller casts it as it already does for the list.

Take a query that returns three rows in this order: key "a" with updatedAt 10, key "b" with updatedAt 20, and key "a" again with updatedAt 30. Index 0 returns a list of three `CachedDoc`s in that order, both today and afterwards. Index 1 returns the "a"/10 document, both today and afterwards. Index 2 today also gives the "a"/10 document, because it goes to `default`. With the new branch it gives a map with two entries, "a" mapped to the updatedAt 10 document and then "b" mapped to the updatedAt 20 document, and the third row's `json` is never read. For a query with no rows, index 2 gives an empty map where today it gives null.

A null key needs a word. `LinkedHashMap` accepts one null key, so a row with a null `key` would be stored under null and any later null-key rows skipped. The `key` column is probably the table's non-null primary key, so this should not happen in practice, and I don't add special handling that the other two branches lack.

A test should cover the duplicate case above, checking both the entry count and that "a" maps to the updatedAt 10 document. It should also check that iteration order matches the query's order, that an empty result gives an empty map, and that indexes 0 and 1 still return a list and a single document for the same rows. Finally, the test should confirm that `$statement.release()` runs for index 2 even when a column lookup throws, since the statement comes from a shared pool.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query against the holder's CacheDb and maps the rows to CachedDoc. Index 0 reads
- * every row into a list; any other index reads only the first row and returns it, or null when
- * there is none. Both paths look up the key, json and updatedAt columns by name, and both close
- * the cursor and release the query in a finally, so one task runs its query once.
+ * every row into a list; index 2 reads every row into a map keyed by the key column, in query
+ * order, keeping the first row when a key repeats; any other index reads only the first row and
+ * returns it, or null when there is none. All paths look up the key, json and updatedAt columns
+ * by name, and all close the cursor and release the query in a finally, so one task runs its
+ * query once.
  */
 package app.auth;
 
@@ -14,11 +16,13 @@
 import room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class CachedDocQuery implements Callable {
     /**
-     * 0 selects the list form, and any other value selects the single-row form.
+     * 0 selects the list form, 2 selects the keyed map form, and any other value selects the
+     * single-row form.
      */
     public final int $callCount;
     /**
@@ -60,6 +64,31 @@
                     cursor.close();
                     this.$statement.release();
                 }
+            case 2:
+                Cursor cursor3 = ((CacheDb_Impl) this.this$0.db).query(this.$statement, null);
+                try {
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor3, "key");
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "json");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor3, "updatedAt");
+                    // Entries follow the query's row order. When two rows share a key the first
+                    // one is kept, matching the single-row form; an empty result gives an empty
+                    // map, not null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor3.moveToNext()) {
+                        String string5 = cursor3.getString(columnIndexOrThrow7);
+                        if (linkedHashMap.containsKey(string5)) {
+                            continue;
+                        }
+                        String string6 = cursor3.getString(columnIndexOrThrow8);
+                        long j3 = cursor3.getLong(columnIndexOrThrow9);
+                        CachedDoc cachedDoc3 = new CachedDoc(string5, string6, j3);
+                        linkedHashMap.put(string5, cachedDoc3);
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor3.close();
+                    this.$statement.release();
+                }
             default:
                 Cursor cursor2 = ((CacheDb_Impl) this.this$0.db).query(this.$statement, null);
                 try {
